Request creation shortens a DMS RID longer than 749 characters by cutting it at a colon, and that is the only cut it knows. An over-long RID with no colon in its first 749 characters makes the creation fail, and one whose only colon there is the very first character is stored as an empty string. Such RIDs should be accepted, keeping as much of their beginning as the limit allows, for both the request's own RID and the submitter's. Tracing context should never stop a request from being stored. RIDs that already fit, or have a later colon to cut at, must be stored as today.

The limit on a stored RID is maxSizeRID, which is 749. While the history columns are collected, the present code takes info.getDmsRID() and, if it is non-null and longer than the limit, looks for the last colon in its first 749 characters and keeps what comes before it. A few lines further down the same steps are written out again for info.getSubmitterDmsRID(). The intent is sensible: a cut at a colon leaves whole segments rather than half of one.

The gap is that the code takes a usable colon for granted. lastIndexOf returns -1 when there is none, and that value goes straight into substring(0,lastColonPos). Asking for a substring that ends at -1 throws StringIndexOutOfBoundsException, so the column is never added and the history insert cannot be built. The RID is context that helps someone trace a request; losing the whole request because that context has an unexpected shape is a poor trade. RtStoreImpl hands its create information directly to createRequest, so a caller probably sees this only as a failed submission.

There is a quieter variant. If the only colon in the first 749 characters is at index 0, the cut is substring(0,0) and an empty string goes into the column. Nothing fails, but every character of the RID is lost although 749 of them would fit. I treat both cases as the same need: there is no colon worth cutting at, so a second rule has to apply.

The rule I want is to keep the first maxSizeRID characters as they stand. Storing null instead would also avoid the failure, but it throws away the beginning of the RID, which is the part the existing cut already chooses to preserve. Raising the limit is no answer either: 749 is described as the maximum stored length, so it probably reflects the column width, and a longer RID would meet the same problem anyway. A plain cut may end in the middle of a segment, which is acceptable only because no better boundary exists, so the colon cut stays the first choice.

Since the two RIDs follow the same rule today in two separate copies, I put the rule in one private method, trimRID, and have both columns go through it. Adding the fallback twice would invite the copies to drift, and a submitter RID failing where the request's own RID succeeds would be hard to explain. The method reads the existing maxSizeRID field, and the comment on that field should say that it governs both values. The explanation of the cut moves to the method, where the decision is now made.

Some inputs make the difference concrete. An 800-character RID whose last colon within the first 749 characters is at index 700 gives its first 700 characters under the present lines, and the new ones give exactly the same. An 800-character RID with no colon at all gives a lastColonPos of -1 and an exception today; afterwards it gives its first 749 characters. A 900-character RID that starts with a colon and has no other gives an empty string today and its first 749 characters afterwards.

The boundaries need to stay put. The present test is strictly greater than the limit, so a RID of exactly 749 characters is left alone, and the new early return uses the matching less-than-or-equal comparison. Null also passes through untouched, as it does now. A colon sitting at index 749 lies outside the part being searched, so it still does not count as a cut point; with an earlier colon at index 700 the result remains 700 characters, even though the full 749 would happen to end on a segment. I leave that alone, because RIDs that can already be stored should not change.

A test should pin down the colonless case and the leading-colon case for each of the two columns, checking that the stored value is the 749-character beginning of the input. Beside those it should hold the unchanged behaviour in place: null, a length of 749, and a length of 750 with a colon somewhere after the first character. The 750 case matters most there, since it is the shortest input that gets shortened at all and would expose a slip in the comparison.

@@ -115,7 +115,8 @@
      */
     private SqlBindList          m_sqlFieldBindList;
 
-    // Maximum stored length of a DMS RID
+    // Maximum stored length of a DMS RID, in characters. trimRID applies it to the request's own
+    // RID and to the submitter's RID alike.
     private int maxSizeRID = 749;
 
     //-------------------------------------------------------------------------
@@ -646,16 +647,7 @@
             
             // We need to trim the dms RID before adding to table
             // so that it does not exceed maxSizeRID characters
-            String dmsRID = info.getDmsRID();
-            // A RID longer than maxSizeRID is cut at its last colon within the first maxSizeRID
-            // characters. For example, an 800-character RID whose last colon among the first 749
-            // characters sits at index 700 becomes its first 700 characters, without that colon.
-            if (dmsRID != null &&
-                dmsRID.length() >  maxSizeRID)
-            {
-            int lastColonPos = dmsRID.substring(0,maxSizeRID).lastIndexOf(':');
-            dmsRID = dmsRID.substring(0,lastColonPos);
-            }
+            String dmsRID = trimRID(info.getDmsRID());
             
             sqlAddFieldValue(RequestHistoryField.DmsRID, dmsRID);
 
@@ -663,14 +655,8 @@
 
             sqlAddFieldValue(RequestHistoryField.SubmitterDmsECID, info.getSubmitterDmsECID());
             
-            String submitterDmsRID = info.getSubmitterDmsRID();
             // Same trimming rule as the DMS RID above.
-            if (submitterDmsRID != null &&
-                    submitterDmsRID.length() >  maxSizeRID)
-            {
-            int lastColonPos = submitterDmsRID.substring(0,maxSizeRID).lastIndexOf(':');
-            submitterDmsRID = submitterDmsRID.substring(0,lastColonPos);
-            }
+            String submitterDmsRID = trimRID(info.getSubmitterDmsRID());
             sqlAddFieldValue(RequestHistoryField.SubmitterDmsRID, submitterDmsRID);
             
             sqlAddFieldValue(RequestHistoryField.SubmitterFlowId, info.getSubmitterFlowId());
@@ -693,6 +679,32 @@
             exm = essMessages().exmInternalError(exm);
             throw new RuntimeServiceException(exm);
         }
+    }
+
+    /**
+     * Shortens a DMS RID to at most maxSizeRID characters. A null RID, or one that already fits,
+     * is returned as it is.
+     */
+    private String trimRID(String  rid)
+    {
+        if (rid == null || rid.length() <= maxSizeRID)
+        {
+            return rid;
+        }
+
+        // Prefer a cut at the last colon that fits, so that only whole segments are kept. For
+        // example, an 800-character RID whose last colon among the first 749 characters sits at
+        // index 700 becomes its first 700 characters, without that colon.
+        String  head = rid.substring(0, maxSizeRID);
+        int     lastColonPos = head.lastIndexOf(':');
+        if (lastColonPos > 0)
+        {
+            return head.substring(0, lastColonPos);
+        }
+
+        // No colon, or only a leading one: a cut there would leave nothing, so keep as many
+        // characters as can be stored.
+        return head;
     }
 
     private void sqlInsertReqHist_SystemPropFields()
